When a lookup that takes arguments fails in the database layer, the exception reaches the caller exactly as the DAO threw it. Nothing in it says which request was being served: not the tag, not the currency, not whether a filter was null or how many values it held. Make these failures identify the lookup and outline its arguments, without copying the user's search selections into the message. The original exception must remain available as the cause, although callers will now receive an IllegalStateException. Successful lookups, and the lookups without arguments, should behave as they do today.

Every lookup in this class is a bare call into lookupDao. On success that is all it needs to do, but on failure the class adds nothing, although it is the last place that still holds the request in the terms its callers use. A stack trace gives the method names, but not the arguments, and for several of these methods the arguments matter most.

The tag lookups show this best. getDBData, getDisplayValue and getDisplayValueList each serve any tag through one query, so a trace through getDataFromDataListTable looks the same whichever list was requested. The income lookups have a similar problem: getToIncome and getFromIncome each have two overloads, and a trace tells them apart only by line number. For the list filters, the useful facts are whether the list was null and how long it was. The DAO probably expands such a list into bound SQL parameters, and SQLite limits how many of those a statement may have, so a very long list is a realistic way for getCity or getCaste to fail.

I want one small inline wrapper that runs the query, catches RuntimeException and throws an IllegalStateException whose message names the lookup, with the caught exception as its cause. RuntimeException is the right level because the Android SQLite exceptions derive from it, as does the IllegalStateException that Room throws for access on the main thread. An Error such as OutOfMemoryError still passes through untouched. I don't want to catch the failure and return an empty list, because a search form would then present a broken database as having no options.

Take getCaste called with a religion list holding only "3" and a null value, and suppose the query throws. Today the caller receives the DAO's exception, and neither argument is recorded by this class. Afterwards the message is "Lookup failed: getCaste(religion: list of 1, value: null)", and the DAO's exception is the cause. In the same way, a failing getToIncome("7", "INR") reports "Lookup failed: getToIncome(incomeId: given, currency: INR)", while the single-argument getToIncome("INR") reports "Lookup failed: getToIncome(currency: INR)". The two overloads can then be told apart from the message alone.

The message deliberately does not print everything. The tag and the currency appear in full, because they say which list or unit was requested and the failure is hard to place without them. The religion, caste, city and other filter values, as well as incomeId, are what a person selected in a search, and exception messages tend to end up in logs. For those I report only the shape: null, empty, given, or the length of the list. That covers the argument problems I expect, and it also keeps the message short when a list has hundreds of entries.

The lookups without arguments, such as getDataFromCurrencyTable, stay as plain forwards. Their name is already in the stack trace and there is no argument to add, so wrapping them would change the exception type and give nothing back. The message text is passed as a lambda and built only in the catch block, so a successful lookup does not pay for string formatting. Because the wrapper is inline, neither lambda needs an object of its own.

The visible cost is the exception type. Code that catches RuntimeException or Exception around these calls keeps working, but code that catches a specific SQLite exception type would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. Attaching the description as a suppressed exception would keep the type, but the message itself would stay as uninformative as before, and suppressed entries are easy to overlook. The module that constructs LookupCacheDataSource from a lookupDao is unaffected, since the constructor does not change.

A display value that isn't found is a separate matter from a failing query. The comment on getDisplayValue says that the DAO query decides what a missing value returns, and I leave that decision there. The wrapper reacts only to exceptions and never inspects a result. The comment at the top of the class should mention the new failure behaviour, because it currently describes nothing beyond forwarding.

Tests can use a fake LookupDao that throws a known exception. They should pin down the full message for one tag lookup, for getCaste with one null and one filled list, and for both getToIncome overloads, and check that the cause is the same instance the fake threw. One more case should assert that a selected value does not occur in the message. A last pair should show that a successful getCity returns the DAO's own list, and that a failing getDataFromCurrencyTable still throws the DAO's exception unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Serves lookup lists for advanced search from a local DAO: every ICacheDataSource method forwards
  * its arguments unchanged to one LookupDao query and returns its result, adding no caching,
- * filtering or mapping of its own.
+ * filtering or mapping of its own. When a query fails, a lookup that takes arguments throws an
+ * IllegalStateException that outlines the request, with the DAO's exception as its cause.
  */
 package app.advancedsearch.data
 
@@ -12,45 +13,55 @@
 class LookupCacheDataSource(private val lookupDao: LookupDao) : ICacheDataSource {
 
     override fun getDBData(tag: String): List<QueryResponseModel> =
-            lookupDao.getDataFromDataListTable(tag)
+            explainFailure({ "getDBData(tag: $tag)" }) { lookupDao.getDataFromDataListTable(tag) }
 
     /**
      * A null value is passed through as is, so what a missing value returns is decided by the DAO
      * query.
      */
     override fun getDisplayValue(tag: String, value: String?): QueryResponseModel =
-            lookupDao.getDisplayValue(tag, value)
+            explainFailure({ "getDisplayValue(tag: $tag, value: ${outline(value)})" }) {
+                lookupDao.getDisplayValue(tag, value)
+            }
 
     override fun getDataFromOccupationTable(): List<QueryResponseModel> =
             lookupDao.getDataFromOccupationTable()
 
     override fun getCaste(religion: List<String>?, value: List<String>?): List<QueryResponseModel> =
-            lookupDao.getCaste(religion, value)
+            explainFailure({ "getCaste(religion: ${outline(religion)}, value: ${outline(value)})" }) {
+                lookupDao.getCaste(religion, value)
+            }
 
     override fun getDisplayValueList(tag: String, value: List<String>?): List<QueryResponseModel> =
-            lookupDao.getDisplayValueList(tag, value)
+            explainFailure({ "getDisplayValueList(tag: $tag, value: ${outline(value)})" }) {
+                lookupDao.getDisplayValueList(tag, value)
+            }
 
     override fun getDataFromCityTable(): List<QueryResponseModel> =
             lookupDao.getDataFromCityTable()
 
     override fun getCity(value: List<String>?): List<QueryResponseModel> =
-            lookupDao.getCity(value)
+            explainFailure({ "getCity(value: ${outline(value)})" }) { lookupDao.getCity(value) }
 
     override fun getState(value: List<String>?): List<QueryResponseModel> =
-            lookupDao.getState(value)
+            explainFailure({ "getState(value: ${outline(value)})" }) { lookupDao.getState(value) }
 
     override fun getDataFromStateTable(): List<QueryResponseModel> =
             lookupDao.getDataFromStateTable()
 
     override fun getOccupation(value: List<String>?): List<QueryResponseModel> =
-            lookupDao.getOccupation(value)
+            explainFailure({ "getOccupation(value: ${outline(value)})" }) {
+                lookupDao.getOccupation(value)
+            }
 
     /**
      * Despite the table-style name, this forwards to the filtered getRelationship query with the
      * given values.
      */
     override fun getDataFromRelationShipTable(value: List<String>?): List<QueryResponseModel> =
-            lookupDao.getRelationship(value)
+            explainFailure({ "getDataFromRelationShipTable(value: ${outline(value)})" }) {
+                lookupDao.getRelationship(value)
+            }
 
     override fun getDataFromCasteTable(): List<QueryResponseModel> =
             lookupDao.getDataFromCasteTable()
@@ -60,28 +71,50 @@
      * each forwards to the DAO overload with the same parameters.
      */
     override fun getToIncome(incomeId: String?, currency: String?): List<QueryResponseModel> =
-            lookupDao.getToIncome(incomeId, currency)
+            explainFailure({ "getToIncome(incomeId: ${outline(incomeId)}, currency: $currency)" }) {
+                lookupDao.getToIncome(incomeId, currency)
+            }
 
     /**
      * Unlike the other list lookups, this one requires a non-null list.
      */
     override fun getCurrency(value: List<String>): List<QueryResponseModel> =
-            lookupDao.getCurrency(value)
+            explainFailure({ "getCurrency(value: ${outline(value)})" }) { lookupDao.getCurrency(value) }
 
     override fun getFromIncome(currency: String?): List<QueryResponseModel> {
-        return lookupDao.getFromIncome(currency)
+        return explainFailure({ "getFromIncome(currency: $currency)" }) { lookupDao.getFromIncome(currency) }
     }
 
     override fun getToIncome(currency: String?): List<QueryResponseModel> {
-        return lookupDao.getToIncome(currency)
+        return explainFailure({ "getToIncome(currency: $currency)" }) { lookupDao.getToIncome(currency) }
     }
 
 
     override fun getFromIncome(incomeId: String?, currency: String?): List<QueryResponseModel> =
-            lookupDao.getFromIncome(incomeId, currency)
+            explainFailure({ "getFromIncome(incomeId: ${outline(incomeId)}, currency: $currency)" }) {
+                lookupDao.getFromIncome(incomeId, currency)
+            }
 
     override fun getDataFromCurrencyTable(): List<QueryResponseModel> =
             lookupDao.getDataFromCurrencyTable()
 
+    private inline fun <T> explainFailure(request: () -> String, query: () -> T): T =
+            try {
+                query()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Lookup failed: ${request()}", e)
+            }
+
+    /**
+     * Describes only the shape of an argument, so that search selections stay out of messages.
+     */
+    private fun outline(argument: Any?): String =
+            when (argument) {
+                null -> "null"
+                "" -> "empty"
+                is List<*> -> "list of ${argument.size}"
+                else -> "given"
+            }
+
 
 }
